The start test can only walk forward. When a tapped view finishes its page, such as a close button or a page that ends after its work, the test keeps treating the finished page as current. It saves that page again and looks for the next tap there, instead of returning to the page underneath. There is also no way to press back: an entry like @back in aphone.taps is looked up as an id and fails with a bare NullPointerException. Covered pages also stay resumed while a new one shows. I want aphone.taps to accept @back, which presses back on the showing dialog or else on the current page. Opened pages should form a back stack as on a phone: a covered page is paused and stopped, a finished page is destroyed, and the page under it comes back resumed and is saved. Without this, the test cannot walk any flow that returns to an earlier screen.

Today the test opens the launcher through open, which builds the activity named by the intent, calls setup on the controller and hands the activity to settle. settle advances the main looper by two seconds, saves a PNG and checks for a started activity. If one was started, it calls open again; if not, it returns the activity it was given. Each tap entry is turned into an id with getIdentifier, looked up on a showing dialog or the current screen, clicked, and then the screen is settled again.

The whole walk only goes forward. The controller from buildActivity is thrown away as soon as setup returns, so nothing remembers which pages lie underneath. When a tapped button calls finish on its page, settle sees no started intent and returns the same activity. The finished page is saved a second time and becomes the screen for the next tap, although on a phone the page under it would now be showing. Covered pages are also never paused or stopped. An app that reloads data in onResume on returning to a page never runs that code in this test.

There is also no way to express "press back". An entry such as @back goes through getIdentifier, which gives 0 for a name the resources do not define. findViewById(0) on the dialog and on the screen both give null, so performClick throws a NullPointerException. The run ends with no screenshot of what back would have shown.

I want to keep one stack of ActivityController objects, the current page first, in a new Deque field. Keeping controllers rather than activities matters because the controller is what drives the lifecycle: pause, stop, start, resume and destroy all live on it. open therefore keeps the controller it builds instead of chaining setup().get(). Before the new page is set up, it pauses the page on top of the stack. After setup, it stops that page, then pushes the new controller and settles its activity. This is the order a phone uses: the old page is paused, the new one created and shown, then the old one stopped.

One case needs care in open. A page that starts another and finishes itself in the same step, like a splash page, is still on top when open runs. Once setup has run, I check whether that page is finishing. If so, I pop it and destroy it rather than leaving a dead page in the stack to be resumed later. This keeps the splash flow working as it does today: the splash is still saved by settle before the next page opens. The only difference is that it is now paused, stopped and destroyed on the way.

In settle, the started-activity check stays first and still calls open, so the forward chain and its comment stay true. Only when nothing was started do I look at whether the settled activity is finishing. If it is, and it is the top of the stack, I pop its controller and take it through pause, stop and destroy. The page under it gets start and resume, and that activity is settled. Settling it saves it as the next numbered shot and lets any work it does on resume run for the usual two seconds. It can even start another page, which open then follows.

I deliberately call start and resume rather than restart on the returning page. I am not sure whether the controller's restart also runs onStart, so chaining it with start could run onStart twice. start followed by resume gives a clean stopped-to-resumed path either way.

If the finished page was the last one, the stack is empty and the app has left the screen. I print a "screen: app closed" line in the same form as the other screen lines and return the activity I have. Later taps then still run against it, as they do today, rather than failing in a new way. The guard that the settled activity is the stack's top also covers this state: once the stack is empty, settle on the closed page returns it unchanged instead of popping an empty deque.

For the new entry I choose the literal @back. An Android resource id name cannot contain '@', so this entry can never hide a real view id. A plain word like back could well be an id in some layout. In the loop it is checked after the empty-entry skip and handled by a new back method. That method presses back on the latest dialog if it is showing, mirroring how taps prefer the dialog, and otherwise calls onBackPressed on the screen. Then it settles the screen. A cancellable dialog closes and the page is saved without it. A page whose default back handling finishes it goes through the new path in settle and returns to the page under it. If the page handles back itself and stays, the same page is settled and saved again, which is what a phone would show.

Two examples. With aphone.taps=tv_agree,@back, today the second entry maps to id 0 and throws a NullPointerException. Afterwards it presses back on whatever shows after tv_agree. Second, say the launcher L is saved as 01-L.png, a tap opens P as 02-P.png, and the next tap hits a close button that finishes P. Today that yields 03-P.png and P stays current. Afterwards P is still saved as 03-P.png, then P is destroyed, L is started and resumed, and 04-L.png is saved with L as the screen for the next tap.

The header comment and the class javadoc both describe the walk and the taps, so both need to mention the back stack and the @back entry. settle's javadoc should say that it also follows a finished page back to the one under it. New imports are needed for ActivityController, ArrayDeque and Deque. The test itself still passes or fails only by throwing. The useful checks are the printed screen lines and the PNG sequence for a flow that finishes a page, a flow with @back on a dialog, and the splash case, which must still produce the same files in the same order.

@@ -2,9 +2,12 @@
  * Runs the app as one test. The server starts and its base URL goes into three aphone properties
  * before the launcher activity is built. Every screen passes through settle, which advances the
  * main looper by two seconds, saves a PNG and follows any activity the screen started, so a chain
- * of opened pages is walked one by one. Each tap from aphone.taps hits the showing dialog if it
- * holds the view, and otherwise the current screen. The server is stopped in finally, even when a
- * step throws.
+ * of opened pages is walked one by one. The opened pages are kept as a back stack: a page covered
+ * by a new one is paused and stopped, and a page that finishes is destroyed while the one under it
+ * is started and resumed again, then settled and saved. Each tap from aphone.taps hits the showing
+ * dialog if it holds the view, and otherwise the current screen; the entry @back presses back
+ * instead, on the showing dialog or else on the current screen. The server is stopped in finally,
+ * even when a step throws.
  */
 package com.pelbelor.app.aphone;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.StandInServer;
 
@@ -38,7 +44,8 @@
  * The start command (README): starts the app as a phone would, the Application from the manifest
  * and then its launcher, with the stand-in server running and the debug environment pointed at
  * it, and saves a PNG of each screen that opens under target/screens/. -Daphone.taps=a,b taps the
- * views of those id names in turn, as a user would (e.g. tv_agree).
+ * views of those id names in turn, as a user would (e.g. tv_agree); an entry {@code @back} presses
+ * back there instead, closing the showing dialog or leaving the current page for the one under it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,6 +56,11 @@
      * Counts the saved screenshots, so file names sort in the order the screens appeared.
      */
     private int shots;
+    /**
+     * The pages opened so far, the current one first, so that a page that finishes hands the
+     * screen back to the one it covered.
+     */
+    private final Deque<ActivityController<? extends Activity>> pages = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -64,6 +76,12 @@
                 // Skips empty entries, including the single empty string that split returns when
                 // aphone.taps is not set.
                 if (tap.isEmpty()) continue;
+                // @back cannot be an id name, so it stands for the back key: on the showing dialog
+                // if there is one, else on the current screen.
+                if (tap.trim().equals("@back")) {
+                    screen = back(screen);
+                    continue;
+                }
                 // getIdentifier gives 0 for a name the app's resources do not define.
                 int id = app.getResources().getIdentifier(tap.trim(), "id", app.getPackageName());
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,19 +99,57 @@
     private Activity open(Intent intent) throws Exception {
         // Builds whatever activity class the intent names, so the launcher and every page opened
         // later go through the same setup and settle.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
-        return settle(activity);
+        ActivityController<? extends Activity> page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        // As on a phone, the page underneath is paused before the new one is created and stopped
+        // once the new one shows.
+        ActivityController<? extends Activity> under = pages.peek();
+        if (under != null) under.pause();
+        page.setup();
+        if (under != null) under.stop();
+        // A page that finished as it opened this one (a splash page, say) is gone for good.
+        if (under != null && under.get().isFinishing()) {
+            pages.pop();
+            under.destroy();
+        }
+        pages.push(page);
+        return settle(page.get());
     }
 
-    /** Lets the app run for two seconds, saves what shows, and follows it to a page it opens. */
+    /**
+     * Lets the app run for two seconds, saves what shows, and follows it to a page it opens, or
+     * back to the page under it when it finishes.
+     */
     private Activity settle(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         save(activity);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Because open calls settle again, started activities are followed until one starts
         // nothing new, and the last of them is returned.
-        return next == null ? activity : open(next);
+        if (next != null) return open(next);
+        ActivityController<? extends Activity> page = pages.peek();
+        if (!activity.isFinishing() || page == null || page.get() != activity) return activity;
+        // The page finished without opening another, so it is destroyed and the one it covered
+        // comes back to the front, as after the back key on a phone.
+        pages.pop();
+        page.pause().stop().destroy();
+        ActivityController<? extends Activity> under = pages.peek();
+        if (under == null) {
+            // The last page has closed, so the app has left the screen; later taps still go to it.
+            System.out.println("screen: app closed");
+            return activity;
+        }
+        return settle(under.start().resume().get());
+    }
+
+    /** Presses back on the showing dialog if there is one, else on the current screen, and settles. */
+    private Activity back(Activity screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+        return settle(screen);
     }
 
     private void save(Activity activity) throws Exception {
